The account tree promises more than it delivers. Every account type is offered as expandable, and any account whose iLeaf is not 1 shows an expand arrow. Often, though, expanding lists nothing. That happens when the children are all inactive or, with the foreign flag, none of them have a currency. In foreign mode, types that contain no foreign accounts are still offered and lead nowhere. The leaf flag should say whether expanding a node would actually list something, and in foreign mode types with nothing to show should not appear at all.

Today the root level lists every row of GL_AccountType and hard-codes leaf to false, with a comment saying each type can always be expanded. Below the root, accounts are selected with iStatus=1, plus cCurGUID IS NOT NULL when isForeign is set. Each account's leaf comes purely from its own iLeaf column, compared as a string to "1". Neither level looks at what the next request will return. So the leaf flag is a statement about the chart of accounts, not about what this fetcher will list.

That mismatch is the cause of the empty expansions. Take a non-leaf account whose children have all been deactivated. It has iLeaf 0, so it is offered as expandable. Expanding it runs the cParentID query with iStatus=1 and gets an empty list. The foreign flag makes this worse. A parent account that has a currency but whose children have none looks expandable and opens empty. A type whose top-level accounts all lack a currency is offered, yet expanding it yields nothing.

The fix I want is for every node to know how many children the next level would list, using exactly the same filter that level uses. The cleanest way is a correlated count in the select list: (select count(1) from GL_Account c where <parent match> and <visible condition>) as iChildCount. For types, the parent match is c.cAcctTypeGUID = t.cGUID and c.cParentID = '000000'. This mirrors the isAcctType branch, since top-level accounts carry cParentID "000000". For accounts, the match is c.cParentID = a.cGUID. This keeps everything to one query per level, as today, instead of a query per option.

To guarantee that the count and the listing agree, I pull the visibility rule into one helper that builds "alias.iStatus=1", plus "and alias.cCurGUID IS NOT NULL" when isForeign is set. The account query uses it for its own rows, and the count column uses it for the children. That means the account SQL gets table aliases (a for the listed rows, c for the counted children). Otherwise the unqualified cParentID and cCurGUID would be ambiguous inside the subquery. The order-by becomes a.cCode accordingly. The bound parameter and the two branches chosen by isAcctType stay as they are. The inline foreign condition moves into the helper, keeping its original comment.

For the leaf decision on accounts, I keep the iLeaf check. An account marked leaf stays a leaf. It now also becomes a leaf when hasChildren reports no listed children. The count's runtime type depends on the driver. It may arrive as a String, Integer, Long or BigDecimal despite the declared Map<String, String>, which is probably why the existing code wraps iLeaf in String.valueOf. So hasChildren takes an Object, parses String.valueOf of it as a double and tests for greater than zero. A null count or an unparsable value counts as no children, so it leans toward showing a leaf rather than an arrow that opens to nothing.

For types, I considered simply hiding every type with no listed top-level accounts. Without the foreign flag, though, a type is a meaningful grouping even when empty, and removing it would change what the plain tree shows. So without the flag an empty type stays in the list, with leaf true instead of false. With the flag, the only purpose of the tree is picking foreign accounts, and a type with nothing to expand is noise, so it is skipped. The comment that claims types are never leaves becomes false and is replaced. The header comment also gains a sentence about both behaviours.

Two examples make it concrete. First, take account 1001 with iLeaf 0 whose only child has iStatus 0. Today its option has leaf false, and expanding "1001" returns an empty list. Afterwards iChildCount is 0, so leaf is true. Second, call the fetcher with no nodeId and foreign=true, where one type's top-level accounts all have a null cCurGUID. Today that type appears with leaf false and arguments {guid, "1"}. Afterwards its count under the foreign condition is 0, so it is dropped from the result. The other types keep their order by cCode.

Some edge cases remain. An account whose children lack a currency but whose grandchildren have one is listed as a leaf, because the count looks one level down. That matches exactly what the next request returns, which is the property I care about. The subqueries use only count and correlated where clauses, so they should work on any database the platform supports. Whether getListResult returns the iChildCount alias under that exact key casing probably matches how cGUID and iLeaf are already read, but that still has to be checked against the driver in use.

The existing test calls run the root listing with an empty bus and the account listing for nodeId A2 with foreign=true. A test should pin down four things. A non-leaf account with only inactive children comes back with leaf true. In foreign mode, a type without foreign top-level accounts is absent. Without the flag the same type is present with leaf true. A type or account with listed children still reports leaf false. The arguments arrays and the code, ccode and name values must come out unchanged.

@@ -2,7 +2,8 @@
  * Serves the account tree as option maps for a select widget. The parent comes from the bus value
  * "nodeId" and defaults to the root "000000", which lists account types. Other codes list the
  * accounts of a type or the children of an account, as decided by isAcctType. Only accounts with
- * iStatus=1 are listed, and the foreign flag further limits them to rows with a currency. Each
+ * iStatus=1 are listed, and the foreign flag further limits them to rows with a currency and drops
+ * account types that would list no such accounts. leaf is set whenever expanding would list nothing. Each
  * option carries code (the GUID), ccode, name as code plus name, leaf and arguments.
  */
 package com.meltavan.u3Common.xTreeFetcher;
@@ -31,7 +32,9 @@
 		List<Map> newOptions = new ArrayList<Map>();
 		
 		if ("000000".equals(parentCode)) {
-			List<Map<String, String>> list = db.getListResult("select cGUID,cCode,cName from GL_AccountType order by cCode asc");
+			String typeSql = "select t.cGUID,t.cCode,t.cName," + childCountColumn("c.cAcctTypeGUID = t.cGUID and c.cParentID = '000000'")
+					+ " from GL_AccountType t order by t.cCode asc";
+			List<Map<String, String>> list = db.getListResult(typeSql);
 			if (list == null || list.isEmpty())
 				return newOptions;
 			for (Map<String, String> map : list) {
@@ -39,24 +42,27 @@
 				newOption.put("code", map.get("cGUID"));
 				newOption.put("ccode", map.get("cCode"));
 				newOption.put("name", map.get("cCode") + " " + map.get("cName"));
-				// Types are never leaves, so each one can be expanded into its accounts.
-				newOption.put("leaf", false);
+				// A type is a leaf when none of its top-level accounts would be listed. With the foreign flag
+				// such a type offers nothing to pick, so it is left out.
+				boolean hasAccounts = hasChildren(map.get("iChildCount"));
+				if (isForeign && !hasAccounts)
+					continue;
+				newOption.put("leaf", !hasAccounts);
 				newOption.put("arguments", new String[]{map.get("cGUID"), "1"});
 				newOptions.add(newOption);
 			}
 		} else {
+			String select = "select a.cGUID,a.cCode,a.cName,a.iLeaf,a.cAcctTypeGUID," + childCountColumn("c.cParentID = a.cGUID")
+					+ " from GL_Account a where " + visibleAccountCondition("a");
 			String sql = null;
 			if (isAcctType(parentCode)) {
 				// Top-level accounts of a type have cParentID "000000", the same code that is used
 				// for the root.
-				sql = "select cGUID,cCode,cName,iLeaf,cAcctTypeGUID from GL_Account where iStatus=1 and cAcctTypeGUID = ? and cParentID = '000000' ";
+				sql = select + " and a.cAcctTypeGUID = ? and a.cParentID = '000000' ";
 			} else {
-				sql = "select cGUID,cCode,cName,iLeaf,cAcctTypeGUID from GL_Account where iStatus=1 and cParentID = ? ";
+				sql = select + " and a.cParentID = ? ";
 			}
-			if (isForeign) { // 仅显示外币科目
-				sql += "and cCurGUID IS NOT NULL ";
-			}
-			List<Map<String, String>> list = db.getListResult(sql + "order by cCode asc", parentCode);
+			List<Map<String, String>> list = db.getListResult(sql + "order by a.cCode asc", parentCode);
 			if (list == null || list.isEmpty())
 				return newOptions;
 			for (Map<String, String> map : list) {
@@ -65,8 +71,10 @@
 				newOption.put("ccode", map.get("cCode"));
 				newOption.put("cname", map.get("cName"));
 				newOption.put("name", map.get("cCode") + " " + map.get("cName"));
-				// String.valueOf turns a null iLeaf into "null", which counts as not a leaf.
-				newOption.put("leaf", "1".equals(String.valueOf(map.get("iLeaf"))) ? true : false);
+				// An account is a leaf when iLeaf is 1 or when none of its children would be listed.
+				// String.valueOf turns a null iLeaf into "null", which alone does not make it a leaf.
+				boolean leaf = "1".equals(String.valueOf(map.get("iLeaf")));
+				newOption.put("leaf", leaf || !hasChildren(map.get("iChildCount")));
 				// The second argument is "0" for accounts and "1" for types, which tells the two
 				// apart.
 				newOption.put("arguments", new String[]{map.get("cGUID"), "0", map.get("cAcctTypeGUID")});
@@ -86,4 +94,28 @@
 	private boolean isAcctType(String keyValue) {
 		return DbSvr.getDbService(null).isHasResult("select 1 from GL_AccountType where cGUID = ?", keyValue);
 	}
+
+	// Condition for the accounts the tree lists: active ones, and with the foreign flag only those with a currency.
+	private String visibleAccountCondition(String alias) {
+		String cond = alias + ".iStatus=1";
+		if (isForeign) { // 仅显示外币科目
+			cond += " and " + alias + ".cCurGUID IS NOT NULL";
+		}
+		return cond;
+	}
+
+	// Select column counting the listed accounts, under alias c, that match the given parent condition.
+	private String childCountColumn(String parentCondition) {
+		return "(select count(1) from GL_Account c where " + parentCondition + " and " + visibleAccountCondition("c") + ") as iChildCount";
+	}
+
+	private boolean hasChildren(Object count) {
+		if (count == null)
+			return false;
+		try {
+			return Double.parseDouble(String.valueOf(count).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
